When renaming a recording, a user who types the full file name, extension included, gets it twice: entering "interview.m4a" for "talk.m4a" produces "interview.m4a.m4a". Accept the recording's own extension in the field, in any letter case, so the name comes out as intended. Entering nothing but the extension should count as an empty name, and confirming the prefilled title untouched must leave the name alone.

The OK handler takes the text of the field as the new title, checks that it is neither empty nor invalid, and then builds the file name by putting a dot and the old title's extension after it. Nothing looks at whether the user has already typed that extension. The field is prefilled without the extension, which hints at what is expected, but nothing in the handler says so when someone enters a whole file name. The outcome is a valid name, so no toast appears and the rename simply goes ahead with a doubled ending.

For a recording titled "talk.m4a", entering "interview.m4a" gives "interview.m4a.m4a" today. With the change the typed ending is dropped first, the title becomes "interview", and the composed name is "interview.m4a". Entering "interview.M4A" also gives "interview.m4a", because the comparison ignores case while the ending still comes from the old title. Plain "interview" gives the same result as before.

I drop the ending as the text is read, before the checks, rather than leaving it out when the name is composed. That way the empty and invalid checks judge the part that really becomes the title. Entering only ".m4a" currently passes the empty check, since the text has four characters; afterwards nothing remains, so the existing empty-name toast shows and the dialog stays open for a correction. Only the recording's own extension is recognised. "interview.mp3" still becomes "interview.mp3.m4a": honouring a different ending would break the rule that a rename keeps the old extension, and cutting at the last dot would damage titles such as "part 1.2".

One case needs care. A recording already named "talk.m4a.m4a" is prefilled as "talk.m4a", and confirming it untouched yields the same full name today. If I stripped the ending there, pressing OK without typing would quietly rename the file to "talk.m4a". So text equal to the prefilled title is left as it is, and anyone wanting to clean up such a name can enter "talk". A title without a dot depends on what filenameExtension returns for it, which still has to be checked; I leave the composition itself unchanged there.

The transcript and marker entries need no separate treatment, because they are moved using the same composed name that goes to renameFile. The player screen only passes the activity, a recording and a refresh callback, so its call stays as it is. A test should pin down, for "talk.m4a", the inputs "interview", "interview.m4a", "interview.M4A", "interview.mp3" and ".m4a", and for "talk.m4a.m4a" both the untouched prefill and the input "talk". The comment at the top of the file should mention the new tolerance too, as it already describes how the extension is handled.

@@ -1,9 +1,9 @@
 /*
  * Shows a text field prefilled with the recording's title minus its extension, and on OK checks
  * the entered name before asking the activity to rename the file within its own folder. The new
- * name always keeps the old extension. Only a successful rename moves the transcript and marker
- * entries to the new name and runs the callback. The dialog is dismissed right after renameFile is
- * called, whatever the outcome.
+ * name always keeps the old extension, and typing that extension as well does not double it. Only a
+ * successful rename moves the transcript and marker entries to the new name and runs the callback.
+ * The dialog is dismissed right after renameFile is called, whatever the outcome.
  */
 package com.galmetra.audiobox.dialogs
 
@@ -43,13 +43,14 @@
                     // AlertDialog from closing on click. That way an empty or invalid name only
                     // shows a toast, and the user can correct it.
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        val newTitle = binding.renameRecordingTitle.value
+                        // Stripped before the checks, so entering only ".m4a" counts as empty.
+                        val newTitle = withoutOwnExtension(binding.renameRecordingTitle.value)
                         when {
                             newTitle.isEmpty() -> activity.toast(R.string.empty_name)
                             !newTitle.isValidFilename() -> activity.toast(R.string.invalid_name)
                             else -> {
                                 // The extension comes from the old title, so entering "interview"
-                                // for "talk.m4a" gives "interview.m4a".
+                                // or "interview.m4a" for "talk.m4a" gives "interview.m4a".
                                 val newName = "$newTitle.${recording.title.filenameExtension()}"
                                 activity.renameFile(recording.path, "${recording.path.parentPath()}/$newName") { success, _ ->
                                     if (success) {
@@ -70,4 +71,19 @@
                 }
             }
     }
+
+    /**
+     * Drops the recording's own extension, in any letter case, from the end of the typed name. Any
+     * other ending is kept as part of the title.
+     */
+    private fun withoutOwnExtension(typed: String): String {
+        // A recording named "talk.m4a.m4a" is prefilled as "talk.m4a". Confirming that untouched
+        // must not rename it.
+        if (typed == recording.title.substringBeforeLast('.')) {
+            return typed
+        }
+
+        val suffix = ".${recording.title.filenameExtension()}"
+        return if (typed.endsWith(suffix, ignoreCase = true)) typed.dropLast(suffix.length) else typed
+    }
 }
